Clearing or mistyping the quantity field in the add-goods list crashes the screen. The adapter passes whatever is in the field to setNumber on every change, and an empty field, a lone minus sign or a number too large for an int makes the parse throw. Typing 0 into a selected row also leaves it selected with quantity 0, unlike the minus button and the row toggle, which deselect at 0. Typed quantities should never crash, blank or invalid text should count as 0, and 0 should always mean not selected.

Today setNumber receives the raw text of the quantity field. The adapter's TextWatcher calls it on every change with holder.getAdapterPosition() and s.toString(). The method calls Integer.parseInt(number) twice: once in the condition that decides whether to select the row, and once for the value it stores. Its own comment admits that empty or non-numeric text throws NumberFormatException, and nothing catches it. So the ordinary act of deleting the current quantity, to type a new one, takes the activity down: the field passes through the empty string on the way.

The empty string is not the only case. A field that accepts signed input can hold a lone "-" for a moment. A digits-only field can still hold more digits than fit in an int, such as "99999999999", and parseInt rejects that too. Each of these reaches the same uncaught exception.

The second weakness is about state. itemSelect zeroes the number when it deselects a row. jianNumber deselects the row when it steps down from 1 to 0. setNumber only ever turns selection on. Typing 0 into a selected row leaves it selected with number 0, as the existing comment says. The confirm handler then needs its getNumber() > 0 check to skip that row, and its comment calls this a leftover from setNumber. Zero should mean "not selected" on every path, not just two out of three.

I plan to parse the text once, in a small private helper, and map it to a non-negative quantity. Null or blank text gives 0. Text that parseInt rejects, for whatever reason, gives 0. A negative value gives 0. Anything else gives the parsed value. setNumber then sets hasSelect to newNumber > 0 and stores newNumber, followed by countSelectGoodsNum as before. A positive typed quantity still selects an unselected row, which keeps today's behaviour. A zero quantity now deselects, matching jianNumber and itemSelect.

I considered keeping the previous number when the text does not parse, instead of falling back to 0. The model would then disagree with what the field shows: an empty box would still count as, say, 3 in the total and in the confirmed result. Treating blank as 0 matches what the user sees, and the user can always type the real quantity next. Clamping overflow to Integer.MAX_VALUE was another option. That would feed a huge value into the running sum in countSelectGoodsNum and into the order. Treating out-of-range text as invalid, and so as 0, is the safer reading.

I deliberately do not call adapter.notifyItemChanged from setNumber, even though the selected flag can now change to false there. setNumber runs inside the field's TextWatcher. Rebinding that item would reset the text of the very EditText being typed in. That probably fires the watcher again and moves the cursor. The existing select-on-positive path already changes hasSelect without a redraw, so the new path follows the same rule. The other row methods, which come from button taps, keep their notify calls.

As an example, take two selected rows with numbers 2 and 3, so the total shows 5. If the user clears the 3, the current code throws from parseInt("") and the screen closes with a crash. With the new lines that row becomes number 0 and unselected, and the total shows 2. If the user types "0" into the row holding 3, the current code keeps it selected with number 0, the total shows 2, and confirm skips it only through the number check. The new code leaves it unselected with number 0 and the same total of 2. The hasSelect flag now tells the truth.

The confirm handler keeps its isHasSelect() && getNumber() > 0 test as a cheap safety net. Its comment, though, says setNumber can leave a selected row with number 0, and after this change that is false, so the comment needs rewording. The Javadoc of setNumber also gains a line on how blank and invalid text is treated. Nothing changes for callers: the signature stays setNumber(int, String), the result code 1 and the "chooseGoods" extra are untouched, and the adapter's call compiles as it does now.

I am leaving alone an edge that looks similar but has a different cause. getAdapterPosition can probably return RecyclerView.NO_POSITION while a layout is pending. That is about positions, not about parsing quantities, and belongs to a separate change if it turns out to matter.

A test should pin the helper's mapping: "", "   ", "-", "-4", "abc" and "99999999999" all give 0, "7" and " 7 " give 7. It should also check, through setNumber, that "0" on a selected row clears hasSelect, that "5" on an unselected row sets it with number 5, and that the count text follows the sum of selected numbers after each call.

@@ -186,9 +186,9 @@
                 DialogUtils.showNormalDialog(mActivity, "\u662f\u5426\u786e\u8ba4\u6dfb\u52a0\u5546\u54c1", new DialogCallBack() {
                     @Override
                     public void confrim(Object... params) {
-                        // Only rows currently loaded in the adapter are scanned. A row that is
-                        // still selected but has number 0, which setNumber can leave behind, is
-                        // skipped by the number check.
+                        // Only rows currently loaded in the adapter are scanned. Every path that
+                        // changes a number deselects the row once it reaches 0, so the number check
+                        // is only a safety net.
                         List<NewOrderChooseGoodsBean> chooseGoodsBean = adapter.getData();
                         List<NewOrderChooseGoodsBean> selectGoodsBean = new ArrayList<>();
                         for (int i = 0; i < chooseGoodsBean.size(); i++) {
@@ -324,20 +324,19 @@
 
     /**
      * 监听输入的数字
+     * Blank, non-numeric, negative or out-of-range text counts as 0.
      * @param position
      * @param number
      */
     public void setNumber(int position,String number){
-        // The selected check uses the newly typed quantity, so typing a positive quantity into an
-        // unselected item selects it.
-        if (!adapter.getData().get(position).isHasSelect() && Integer.parseInt(number) > 0) {
-            adapter.getData().get(position).setHasSelect(true);
-        }
-
-        // The number must parse as an int, because Integer.parseInt throws NumberFormatException
-        // on empty or non-numeric text. Typing 0 into a selected row keeps it selected with number
-        // 0.
-        adapter.getData().get(position).setNumber(Integer.parseInt(number));
+        int newNumber = parseInputNumber(number);
+        NewOrderChooseGoodsBean goods = adapter.getData().get(position);
+
+        // A positive quantity selects the row and 0 deselects it, the same as itemSelect and
+        // jianNumber. The row is not redrawn here, because this runs inside the field's text
+        // watcher and rebinding would reset the text being typed.
+        goods.setHasSelect(newNumber > 0);
+        goods.setNumber(newNumber);
         countSelectGoodsNum();
     }
 
@@ -357,6 +356,29 @@
         tv_selectCount_ACDG.setText(String.valueOf(selectGoodsNum));
     }
 
+    /**
+     * Turns the typed quantity text into a number that is never negative. Text that is empty
+     * (for example while the user clears the field to retype) or that Integer.parseInt rejects
+     * gives 0 instead of throwing.
+     * @param number
+     * @return
+     */
+    private int parseInputNumber(String number){
+        if (number == null) {
+            return 0;
+        }
+        String text = number.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void confirmChoose(Object... params) {
 
